The bottom bar's tab listener always commits the activity-wide transaction field, even when the selected id matches none of the five tabs. An unexpected id then either dereferences a null transaction or commits an old transaction a second time, and the app crashes. An unknown tab id should simply be ignored.

In `onTabSelected`, each of the five cases starts a new transaction, stores it in the `fragmentTransaction` field and queues a replace. After the switch, `fragmentTransaction.commit()` runs no matter what happened. The switch has no default. If `tabId` matches no case, the commit still runs on whatever the field holds. When the listener has never run a matching case, the field is null and the call throws a NullPointerException. Once a tab has been chosen, the field holds a transaction that is already committed, and committing it again throws an IllegalStateException. The root cause is that one transaction lives on the activity across selections, so the commit is not tied to the case that built it.

The simplest fix is to make the transaction local to each selection. I start it at the top of the listener and add a `default` branch that returns before the commit. A transaction that is begun but never committed is just dropped, so an unknown id changes nothing. The field then has no readers and goes away. I choose this over adding a null check on the field, because a null check would still recommit a stale transaction in the second case. I also avoid building a Fragment variable and committing once, because that needs a new import just to move the same calls around.

`currentTab` is only assigned inside the five known cases, so an ignored id leaves it alone. `onBackPressed` therefore keeps seeing the tab that is really showing. Other code that selects position 0 through `bottomBar.selectTabAtPosition(0, true)` still reaches the home case and behaves as before. A test should feed the listener an id outside the five tabs after a normal selection and check that nothing throws and that the content and `currentTab` are unchanged.

Here is an example. Suppose the user opens the favorite tab, so `currentTab` is 3 and that transaction is committed, and then the listener gets an unrecognised id. Today `commit()` is called a second time on the favorite transaction and throws. With the new code the listener returns at `default`, favorites stay on screen and `currentTab` stays 3. Choosing the search tab still replaces the content with a new `SearchRootFragment` and sets `currentTab` to 1, as today.

@@ -48,39 +48,37 @@
             public void onTabSelected(int tabId) {
                 // Each selection builds a new fragment instance, so a tab's fragment state is not
                 // kept when switching away and back.
+                // A fresh transaction per selection, so a previously committed one is never reused.
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 switch (tabId) {
                     case R.id.tab_home:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.contentContainer, new HomePageFragment());
                         currentTab = 0;
                         break;
                     case R.id.tab_search:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.contentContainer, new SearchRootFragment());
                         currentTab = 1;
                         break;
                     case R.id.tab_add_location:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.contentContainer, new ParentLocationFragment());
                         currentTab = 2;
                         break;
                     case R.id.tab_favorite:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.contentContainer,new FavoritePageFragment());
                         currentTab = 3;
                         break;
                     case R.id.tab_profile:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.contentContainer, new ParentProfilePageFragment());
                         currentTab = 4;
                         break;
+                    default:
+                        // Unknown tab id: leave the shown fragment and currentTab untouched.
+                        return;
                 }
                 fragmentTransaction.commit();
             }
         });
     }
-
-    private FragmentTransaction fragmentTransaction;
 
     /**
      * The order of checks matters. Home is tested first, then whether the bar is visible, and only
